The home fragment's binding insists that ten views exist, but it only gives back six of them. The views under ll_root_layout, rl_banner_root, tv_title and tv_wifi_title are found, checked and then thrown away. Any code that needs them has to search the root a second time and cast the result by hand. That repeats work the binding has already done and loses its type safety. The binding should expose every view it requires, typed as it was found, so that the fragment and its tests can reach all of them directly.

Today `bind` looks up ten children of the root, each under a fixed id and in a fixed order. If any is absent, it breaks out of the `missingId` block and throws a NullPointerException with that id's resource name. When all ten are found, it builds the instance from only six of them: `image`, `button`, `recycler`, `recycler2`, `shapeText` and `text`. The locals `layout` (ll_root_layout), `layout2` (rl_banner_root), `text2` (tv_title) and `text3` (tv_wifi_title) are required, since their absence aborts the bind. Yet once the check passes they go out of scope and nobody can use them.

That asymmetry is the weakness. A layout that lacks tv_wifi_title cannot be bound at all, so the view clearly matters to this screen. Still, the binding gives no way to set its text. Code that wants it must call `getRoot().findViewById(R.id.tv_wifi_title)`, which means a second tree walk, an unchecked cast to `AppCompatTextView`, and a possible null even though `bind` has just proven the view is there.

The fix that follows from the code is to keep those four views as public final fields next to the six that already exist. I want the binding's fields to match exactly the set of ids it requires. Then "required" and "exposed" mean the same thing, and a reader of the fields sees the whole contract of the layout.

For names I follow the file's own style rather than inventing id-derived ones. The existing fields are named by type (`image`, `button`, `recycler`, `shapeText`, `text`), and the locals in `bind` are already called `layout`, `layout2`, `text2` and `text3`. Promoting those locals to fields under the same names keeps `bind` readable: each local flows straight into the constructor argument of the same name. Each new field gets a short Javadoc naming the id it comes from, as the existing ones do, because type-based names alone do not tell `text2` apart from `text3`.

The types stay exactly as `bind` finds them. `layout` is a `LinearLayout`, `layout2` a `RelativeLayout`, and `text2` and `text3` are `AppCompatTextView`. `RelativeLayout` is already imported for the local in `bind`, so no new import is needed.

The constructor has to grow to carry the four extra views. I order its parameters by the ids in the order `bind` checks them: image, button, layout, layout2, recycler, recycler2, shapeText, text2, text, text3. That is also the order I give the fields. With that, the constructor, the field list and the lookup sequence all read the same way, and a swapped argument between two `AppCompatTextView` parameters is easier to spot.

Changing the public constructor's signature is the one point that needs care for compatibility. The fragment uses this class as the type argument of its base fragment. The test receives an instance in a callback. Both probably obtain it through `inflate` or `bind`; the base fragment most likely reaches `inflate` reflectively, as such bases usually do. Neither is likely to call the constructor directly, but that still has to be checked.

I considered keeping the old seven-argument constructor as an overload. It cannot supply the four new views, though, and leaving them null would break the `@NonNull` promise on the fields. Looking them up inside the constructor would duplicate `bind` and its error handling. So I replace the constructor rather than overload it.

Nothing about failure behaviour changes. The ten lookups keep their order, and `id` is still assigned before each search. The break target and the exception text are untouched. For a root that has everything except tv_wifi_title, the present code passes nine checks and throws "Missing required view with ID: " followed by the resource name, which is cn.elmetro.wnwfttl:id/tv_wifi_title for this package. The new code throws exactly the same. The `(LinearLayout) rootView` cast and the typed assignment of each lookup result are still the only places a ClassCastException can arise, and `inflate` still forwards its root to `bind` unchanged.

For a complete layout, the difference shows only on the returned object. Today `binding.text3` does not compile, and the tv_wifi_title view is reachable only by a fresh `findViewById`. After the change, `binding.text3` is the very instance `findChildViewById` returned during `bind`. `binding.layout` is the nested LinearLayout under ll_root_layout, which is distinct from `rootView` because the search covers children only. `binding.layout2` is the banner's RelativeLayout.

The existing six fields keep their names, types and values. `text` still refers to tv_wifi_subtitle and `recycler2` still to rv_wifi, so every current use of them reads the same view as before. `getRoot` still returns `rootView`.

The comments need two small updates so they stay true. The header now says that every checked view is kept in a field. The comment in `bind` that says all ten ids must be present gains a note that each view found is handed to the binding. The comment about `id` being updated before each search is still accurate and stays.

A test should pin down the new contract directly. After inflating the real layout, each of `layout`, `layout2`, `text2` and `text3` should be the same object that `getRoot().findViewById` returns for ll_root_layout, rl_banner_root, tv_title and tv_wifi_title. `layout` should not be `getRoot()` itself. A second case should bind a root that lacks only tv_wifi_title and check that the NullPointerException message still ends with that id's name. That confirms the lookup order and error text are unchanged.

One more edge case is worth naming. If the layout ever gains a second view with one of these ids, `findChildViewById` returns the first match in traversal order, as it does today for the six existing fields. The new fields behave identically, so no special handling is needed.

@@ -3,7 +3,8 @@
  * and forwards its root to bind; bind can also be called on a root inflated elsewhere. bind checks
  * ten child ids in a fixed order before it builds the instance, and the first absent id aborts
  * with a NullPointerException carrying its resource name. The root is kept as a LinearLayout and
- * returned by getRoot.
+ * returned by getRoot. Every one of the ten checked views is kept in a field of the matching type,
+ * so nothing bind proves present has to be searched for again.
  */
 package cn.elmetro.wnwfttl.databinding;
 
@@ -43,6 +44,18 @@
   public final AppCompatButton button;
 
   /**
+   * The nested layout found under R.id.ll_root_layout; a child of rootView, not rootView itself.
+   */
+  @NonNull
+  public final LinearLayout layout;
+
+  /**
+   * The banner container found under R.id.rl_banner_root.
+   */
+  @NonNull
+  public final RelativeLayout layout2;
+
+  /**
    * The list found under R.id.rv_card.
    */
   @NonNull
@@ -61,22 +74,41 @@
   public final ShapeTextView shapeText;
 
   /**
+   * The text view found under R.id.tv_title.
+   */
+  @NonNull
+  public final AppCompatTextView text2;
+
+  /**
    * The view found under R.id.tv_wifi_subtitle.
    */
   @NonNull
   public final AppCompatTextView text;
 
+  /**
+   * The text view found under R.id.tv_wifi_title.
+   */
+  @NonNull
+  public final AppCompatTextView text3;
+
+  // Parameters follow the order in which bind looks the ids up.
   public FragmentNewHomeBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView image, @NonNull AppCompatButton button,
+      @NonNull LinearLayout layout, @NonNull RelativeLayout layout2,
       @NonNull RecyclerView recycler, @NonNull RecyclerView recycler2,
-      @NonNull ShapeTextView shapeText, @NonNull AppCompatTextView text) {
+      @NonNull ShapeTextView shapeText, @NonNull AppCompatTextView text2,
+      @NonNull AppCompatTextView text, @NonNull AppCompatTextView text3) {
     this.rootView = rootView;
     this.image = image;
     this.button = button;
+    this.layout = layout;
+    this.layout2 = layout2;
     this.recycler = recycler;
     this.recycler2 = recycler2;
     this.shapeText = shapeText;
+    this.text2 = text2;
     this.text = text;
+    this.text3 = text3;
   }
 
   @Override
@@ -107,7 +139,8 @@
   public static FragmentNewHomeBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error below.
     int id;
-    // All ten ids must be present. Because id is updated before each search, a layout that lacks
+    // All ten ids must be present, and each view found is handed to the binding. Because id is
+    // updated before each search, a layout that lacks
     // only tv_wifi_title passes nine checks and then fails with that name.
     missingId: {
       id = R.id.btn_location_permission;
@@ -172,8 +205,8 @@
 
       // The cast to LinearLayout throws ClassCastException if the layout's root is of another
       // type.
-      return new FragmentNewHomeBinding((LinearLayout) rootView, image, button,
-          recycler, recycler2, shapeText, text);
+      return new FragmentNewHomeBinding((LinearLayout) rootView, image, button, layout, layout2,
+          recycler, recycler2, shapeText, text2, text, text3);
     }
     // The message carries the package:type/entry name of the id held when the block was left.
     String missingId = rootView.getResources().getResourceName(id);
